The share screen's send button stays active after it is pressed. Nothing changes on screen until the service answers, so a player who taps again, or taps twice quickly, starts a second upload of the same text and picture. The result is a duplicate post or a confusing failure message next to a success.

While a post is on its way, the screen should show that it is busy and refuse further sends or text edits. If the post fails, the player should be able to edit and try again. A successful post still closes the screen and grants the achievement.

Today the share button's click handler starts a request every time it runs. On the first path it builds a StatusesAPI and calls api.upload with a RequestListener. On the other path it reads the "oauth" extra and starts a new Thread that calls tAPI.addPic. In both cases onClick returns at once and the button stays enabled with its original label. The EditText also stays editable, although its text has already been captured. Nothing records that a request is in flight.

The gap is that the only feedback arrives at the end, as a Toast from one of the callbacks. Between the tap and that Toast, any further tap repeats the whole sequence. On the TAPI path that means a second thread and a second addPic with the same sText and picPath. On the other path it means a second upload with the same text. Both posts may land, or the service probably rejects the second as a repeat. Then the player sees the success Toast and a failure Toast built from sF for what was one intended action.

I want the screen to have a visible busy state. At the moment of the tap, the button is disabled and shows a short in-progress label held in a field, in the same style as the Chinese string in sF, next to it. The text field is locked at the same time. Every failure outcome returns both to their idle state: onIOException, onError, the non-"qe_0" branch on the TAPI path, and the catch block on the TAPI thread. The success outcomes call finish(), so they need no reset.

To do this, the button has to be reachable from the callbacks. Today btn_sharing is a local inside onCreate. I keep the local and also store it in a new field. At the same time I remember its layout-supplied text in another field, because the idle label comes from the layout resource and I do not want to hard-code a copy. One small private method sets the enabled state of the button and the EditText and swaps the label. Every place calls that method rather than repeating three statements.

An alternative the code suggests is a boolean field checked at the top of onClick. That would stop the duplicate request, but the player would still see a live-looking button and get no sign that anything is happening. Disabling the view covers both needs, and Android does not deliver clicks to a disabled button, so no extra flag is needed.

Threading needs care. The helper touches views, so it must run on the UI thread. onClick already runs there. Every callback that resets the state already wraps its body in runOnUiThread, and that includes the TAPI worker thread's success, failure and exception paths. So I put the reset inside those existing Runnables and never call it directly from the worker thread. On the Weibo path I put the reset inside the runOnUiThread bodies of onIOException and onError. In onError it goes before the error-code parsing, so a surprise in that string handling does not leave the button stuck.

There are some edge cases. The busy state is set before the branch on bshareQQ. On the TAPI path, that covers the getSerializable read and the thread start. If getSDPath throws inside the thread, the existing catch block runs, and it now also resets the button. On the Weibo path a getSDPath failure is swallowed and upload still runs with an empty path, as it does now. Its outcome then reaches one of the three listener methods, which either reset or finish. The cancel button is left alone, so on the Weibo path, where it is visible, the player can still leave while waiting. Whether the listener still fires after that finish() is up to the library, and resetting a finished activity's views is harmless.

Take two examples. First, a player taps share twice quickly on the Weibo path. Today that gives two api.upload calls. Afterwards the first tap disables the button and the second tap is not delivered, so one upload happens. Second, a player on the TAPI path gets back a response whose errcode is not 0, so es is some "qe_" value other than "qe_0". Today they get the sF-based Toast and the button was never disabled. Afterwards they get the same Toast, and the button becomes enabled again with its original label and the text field editable, so they can retry.

Nothing else changes. The Toast texts, the achievement call after success, the resource lookups and the picture handling stay as they are. The existing test helper that presses a button by id should still work: the button is still the same view with the same id, and only its enabled state changes while a request is pending.

A test should cover three things. Right after the share button is pressed, the button and the text field are disabled and the label differs from the layout text. After a simulated IO failure or error callback, both are enabled again and the label equals the original. A second click while disabled must not produce a second request.

@@ -50,6 +50,18 @@
 	 */
 	private String sF = "分享失败！";
 	private AppGame app;
+	/**
+	 * Label shown on the share button while a post is on its way.
+	 */
+	private String sSharing = "分享中…";
+	/**
+	 * The share button, kept so the upload callbacks can switch it between busy and idle.
+	 */
+	private Button btnSharing;
+	/**
+	 * The share button's label from the layout, restored when a post fails.
+	 */
+	private CharSequence sShareLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,17 @@
 			
 		
 		Button btn_sharing = (Button) findViewById(R.id.btn_sharing);
+		btnSharing = btn_sharing;
+		sShareLabel = btn_sharing.getText();
 		etShare = (EditText) findViewById(R.id.et_share);
 		etShare.setText("邪恶敌人已经兵临城下，部落的命运危在旦夕，英雄的荣耀等你来铸就！庞大的关卡设置，数十种以上的敌人、精美的画面、强大的技能及多种武器随意搭配，《部落英雄》的故事等你来续写！");
 		btn_sharing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Locks the button until the post fails or the screen finishes, so one press
+				// sends one post.
+				setSharing(true);
 				if (!bshareQQ) {
 					StatusesAPI api = new StatusesAPI(MainActivity.accessToken);
 
@@ -102,6 +119,7 @@
 										public void run() {
 											Toast.makeText(getApplicationContext(),
 													sF, Toast.LENGTH_LONG).show();
+											setSharing(false);
 										}
 									});
 								}
@@ -111,6 +129,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											setSharing(false);
 											String eString = e.toString();
 											// 13 is the length of "error_code": including its
 											// quotes, and the next five characters are taken as
@@ -189,6 +208,7 @@
 										}
 										else
 										{
+											setSharing(false);
 											int rID = getResources().getIdentifier(es, "string", getPackageName());
 											if (rID == 0)
 												Toast.makeText(getApplicationContext(),
@@ -209,6 +229,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										setSharing(false);
 										Toast.makeText(getApplicationContext(),
 												sF, Toast.LENGTH_LONG).show();
 									}
@@ -224,6 +245,17 @@
 		});
 
 	}
+	/**
+	 * Switches the share screen between its busy and idle states. While a post is on its way the
+	 * share button is disabled and shows sSharing, and the text cannot be edited; a failed post
+	 * calls this with false so the player can edit and retry. Must run on the UI thread.
+	 */
+	private void setSharing(boolean sharing) {
+		btnSharing.setEnabled(!sharing);
+		etShare.setEnabled(!sharing);
+		btnSharing.setText(sharing ? sSharing : sShareLabel);
+	}
+
 	/**
 	 * Returns the absolute path of icon.png in the qweibosdk2 directory on external storage,
 	 * creating the directory when needed. Storage is touched only when its state equals
